Pinned gift packages (those with a sort key) are not shown the way users expect. Within a page they come out in reverse of the order the server sends them. Pinned packages that arrive on a later page are appended below everything already loaded, so they end up buried among ordinary rows. Pinned packages should always form one block at the top of the whole list, in the server's order, however many pages have been loaded. Unpinned packages should keep appending below as they do today. The empty-page and no-more-data behaviour should not change.

Right now the callback builds one LinkedList per reply. While walking the response it appends each unpinned RecordItem and inserts each pinned one (a non-empty sortKey according to ToastUtil.isEmpty) at index 0. owner.items is then cleared when page is 1, and the whole list is appended to owner.items in either case. The file's own comment spells out the side effect: a response [A, B, C] with B and C pinned becomes [C, B, A]. The front insertion reverses the pinned items, even though the server presumably already sends them in the order it wants.

The second weakness appears only from page 2 onward. The front insertion puts pinned rows at the front of that page's batch, not at the front of the list. Suppose owner.items holds [P1, X, Y], with P1 pinned, and page 2 brings [D, E] with D pinned. The current code appends [D, E] and the result is [P1, X, Y, D, E]. D sits below unpinned rows, which contradicts the idea of "pinned first" that the header comment claims.

I want one invariant: owner.items always starts with a contiguous block of pinned rows in arrival order, followed by unpinned rows in arrival order. To get it, I collect the two kinds separately while parsing. I use two ArrayLists, pinned and plain, each filled with add in response order. The LinkedList was only there to make front insertion cheap. With no front insertion left, ArrayList is the natural choice, so the LinkedList import becomes an ArrayList import.

When rows arrive, pinned goes into owner.items at the index where the current pinned block ends, and plain is appended at the end. A small private helper, pinnedRowCount, walks owner.items from the start and counts rows whose sortKey is non-empty. It stops at the first unpinned one. Because the invariant holds after every page, that count is exactly the insertion point. For page 1 the list has just been cleared, so the count is 0 and the pinned rows simply lead. I considered an alternative the code suggests: keep the single list and fix the reversal by tracking a running front index. That would still only order rows within one page. It cannot place page-2 pinned rows above page-1 unpinned rows, so it does not meet the need.

The examples under the new logic work out as follows. A page-1 response [A, B, C] with B and C pinned gives pinned = [B, C] and plain = [A], so owner.items becomes [B, C, A] instead of [C, B, A]. For the page-2 case above, pinnedRowCount returns 1 for [P1, X, Y]. D is inserted at index 1 and E is appended, giving [P1, D, X, Y, E] instead of [P1, X, Y, D, E].

The empty-page and paging logic must behave exactly as before. The old condition was add.size() > 0. It becomes pinned.size() + plain.size() > 0, which holds exactly when the old single list would have been non-empty. So owner.page++, setNoMoreData(false), showEmpty for an empty first page and showNoMoreData for an empty later page all fire under the same conditions. The page == 1 clear still runs before anything is inserted. The catch for JSONException is untouched, and rows are still added only after the loop, so a malformed entry still drops the whole page, as the existing comment says. owner.reloadPending, finishLoading and the failure path do not change.

The insertion relies on owner.items supporting size, get and addAll with an index. The existing clear and addAll calls suggest it is probably a java.util.List of RecordItem, but that still has to be checked on GiftPackageListPanel. Inserting into the middle of the list is safe for the adapter because the callback ends with notifyDataSetChanged, which refreshes every row rather than only the appended range.

One edge case is worth thinking through. If some earlier state left a pinned row below unpinned ones, pinnedRowCount would stop at the first unpinned row. New pinned rows would then land after the leading block, which is still a sensible position. Since every load now goes through this path and page 1 always rebuilds from scratch, that state should not arise. A page that repeats pinned rows the server already sent on page 1 would show them twice, but the same is true today for any duplicate row, so this does not widen that gap.

Several comments need updating. The file header must describe pinned rows as staying on top of the whole list in response order. The comment on the list declaration no longer mentions front insertion. The example inside the loop becomes [B, C, A]. A short comment at the insertion explains why later pinned rows join the top block. Callers construct the callback exactly as before, with the panel and the page number, so nothing outside this class needs to change.

Tests should pin down four cases. First, a page-1 reply [A, B, C] with B and C pinned yields [B, C, A]. Second, a page-2 reply with a pinned D on top of [P1, X, Y] yields [P1, D, X, Y, E]. Third, an all-unpinned later page is appended unchanged and advances owner.page. Fourth, an empty first page still calls showEmpty while an empty later page calls showNoMoreData, with owner.page unchanged in both.

@@ -1,6 +1,8 @@
 /*
  * Applies the reply to one loadCards request to its GiftPackageListPanel. It parses the list into
- * RecordItems with pinned ones first, then replaces the rows for page 1 or appends them otherwise.
+ * RecordItems and keeps pinned ones (a non-empty sortKey) in one block at the top of the whole
+ * list, in response order, across pages. Unpinned rows replace the old ones for page 1 and are
+ * appended otherwise.
  * It advances the panel's page counter when rows arrive and refreshes the adapter. Any reply that
  * reaches onSuccess clears the pending reload, even an unsuccessful one; onFailure leaves it set.
  */
@@ -13,7 +15,7 @@
 import com.c3733.sdk.core.util.LoadingIndicator;
 import com.c3733.sdk.core.util.Logger;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,8 +48,9 @@
         // Cleared before isSuccess is checked, so an error reply also ends the pending reload.
         owner.reloadPending = false;
         owner.listView.finishLoading();
-        // LinkedList, because pinned items are inserted at the front.
-        List<RecordItem> add = new LinkedList<RecordItem>();
+        // Pinned and unpinned rows are collected apart, each in response order.
+        List<RecordItem> pinned = new ArrayList<RecordItem>();
+        List<RecordItem> plain = new ArrayList<RecordItem>();
         if (resp.isSuccess()) {
             try {
                 JSONArray jList = resp.getJsonArray("list");
@@ -58,22 +61,25 @@
                         // drops the whole page, because rows are added only after the loop.
                         JSONObject joItem = jList.getJSONObject(i);
                         RecordItem item = new RecordItem(joItem);
-                        // pinned items (a non-empty sortKey) go to the front
+                        // pinned items (a non-empty sortKey) are kept apart so they go on top
                         if (ToastUtil.isEmpty(item.sortKey)) {
-                            add.add(item);
+                            plain.add(item);
                         } else {
-                            // Front insertion reverses the pinned items. A response [A, B, C]
-                            // with B and C pinned becomes [C, B, A]. Unpinned items follow in
+                            // Pinned items keep their response order. A response [A, B, C]
+                            // with B and C pinned becomes [B, C, A]. Unpinned items follow in
                             // response order.
-                            add.add(0, item);
+                            pinned.add(item);
                         }
                     }
                     // A fresh first page replaces the existing rows.
                     if (page == 1) {
                         owner.items.clear();
                     }
-                    if (add.size() > 0) {
-                        owner.items.addAll(add);
+                    if (pinned.size() + plain.size() > 0) {
+                        // Pinned rows of a later page join the pinned block at the top of the
+                        // list instead of sitting below the unpinned rows of earlier pages.
+                        owner.items.addAll(pinnedRowCount(), pinned);
+                        owner.items.addAll(plain);
                         // Advances only when rows arrive, so an empty page is asked for again on
                         // the next load-more.
                         owner.page++;
@@ -96,4 +102,17 @@
             ToastUtil.show(resp.getMessage());
         }
     }
+
+    /**
+     * Counts the pinned rows at the top of the panel's list, which is where newly arrived pinned
+     * rows are inserted.
+     */
+    private int pinnedRowCount() {
+        int count = 0;
+        int size = owner.items.size();
+        while (count < size && !ToastUtil.isEmpty(owner.items.get(count).sortKey)) {
+            count++;
+        }
+        return count;
+    }
 }
